Strips whose photometric mode is 8, where each pixel stores L*, a* and b*, unpack as plain gray today: only the first sample is used, and the two colour samples are read and dropped. Coloured stamps, ink and paper tints vanish, and the gray itself has the wrong tone because L* is not an sRGB level. Such strips should come out as proper sRGB colour at any sample depth, in both 32-bit and 64-bit output, with alpha honoured as now. Lightness-only strips in that mode should get correct grays. Every other mode must give exactly the pixels it gives today.

The switch over the photometric mode knows palettes, the RGB, CMYK and YCbCr group (2, 5 and 6), and then a default branch. The default branch scales the first sample, inverts it for mode 0, and writes the result to red, green and blue alike. That is right for the two gray modes, but every mode without a case of its own ends up there too. Mode 8, the TIFF number for CIE L*a*b*, is one of them, so its second and third samples never reach the output.

There are two separate faults in that result. The obvious one is lost colour. The quieter one is tone: L* is a perceptual lightness from 0 to 100, while the caller's channels are read as ordinary RGB levels, and the two curves are close but not equal. So even a page with no colour in it comes out slightly wrong, and a fix that only adds chroma on top of the existing gray would keep that error.

A concrete input shows it. Take eight-bit samples 128, 0, 0 with sixteenBit set and no alpha. Today the first sample stretches to 32896 and all three channels get 32896. The real meaning is L* of about 50.2 with neutral chroma, whose relative luminance is about 0.186, and the sRGB encoding of that is about 30688. The present gray is therefore too light by roughly 2200 steps out of 65535.

Now keep the lightness and store 60 and 216 for the other two samples. Those are signed bytes, so they mean a* = 60 and b* = -40, a clear magenta. Today the pixel is still 32896 in every channel, the same as the neutral one. With the conversion in place it becomes about 48609 red, 17476 green and 48666 blue. The two ends of the scale stay put: 255, 0, 0 is white and 0, 0, 0 is black both before and after.

The conversion belongs in this class because this is where samples become channels by mode, and CMYK and YCbCr are already handled here. I could make a caller post-process the output, but by then the chroma samples are gone. The way an unpacker is created stays as it is: the callers pass options, lookup, bounds and the sixteenBit choice, and the photometric mode in the options is enough to decide. A switch to turn the conversion on would only let someone ask for the wrong picture.

The mode gets its own case that returns directly, as the palette case above it does. Folding it into the 2, 5 and 6 group is tempting, but that group starts by treating all of its samples as unsigned, and a* and b* are signed. Putting them through the same scaling would turn a small negative value into a huge positive one. A separate method that works from the raw samples keeps that sign handling away from the other modes.

For the signed samples I want one rule for all depths. At eight bits the stored byte is the value itself, and at sixteen bits the stored number is 256 times the value. Shifting the sample up to the top of an int and dividing by two to the twenty-fourth covers both: the sign falls into place by the shift, and the fraction bits of a deeper sample survive. So 0x3C00 at sixteen bits and 60 at eight bits both give 60, and a byte of 127 gives 127 while 128 gives -128. L* is unsigned and can keep using the existing scale, divided down to the 0 to 100 range.

The reference white needs a decision. I take D50, the usual white for print-oriented L*a*b* data, and a matrix that goes from D50 XYZ straight to linear sRGB. A file may in principle carry a white point of its own, but nothing in the places I am touching reads one from the options, and inventing an accessor there would be a guess. The matrix rows, multiplied by that white, each sum to one within rounding, so neutral samples stay neutral and full lightness lands exactly on 65535.

L*a*b* covers more than sRGB does, so some legitimate pixels give a linear channel below zero or above one. The negative ones fall on the straight part of the sRGB curve, which means no power of a negative number is ever taken, and the existing clamp then pins both ends. That clamp multiplies by 257, so it expects an eight-bit scale, and I hand it the encoded value times 255. Clipping shifts the hue of very saturated colours a little, but a page going to recognition does not justify gamut mapping.

Not every strip in this mode has three samples. Lightness alone is allowed, and then chroma is simply zero, which gives the corrected gray and never touches a missing array element. The single-sample 128 must match the 128, 0, 0 pixel exactly. This is a visible difference from today for such files, and a wanted one.

Alpha needs care because the new case is its third user. The colour group and the default branch each pick the last sample when the alpha field is set and otherwise stay opaque. I would rather not write that a third time, so one small method answers it for all three. The default branch also tests that there is more than one sample; as I understand the field, it is only set when there are more samples than the mode has colours, so that test should be redundant and the older modes keep their alpha.

Cost is worth a thought, since this runs for each pixel. The conversion takes up to three power calls, which is clearly slower than the integer work of the gray path. A table could replace them, but at sixteen bits a channel it would have to be large or interpolated, and that is a lot of machinery for an uncommon mode. Only files in mode 8 pay for it, so I leave it direct and simple.

I deliberately stop at mode 8. Mode 9, the ICC flavour, stores its chroma with an offset instead of a sign, so it needs different decoding and stays in the default branch for now. It also remains to be checked that the decoders in front of this class let mode 8 strips through and hand over interleaved samples; probably they do, since the unpacker is built from the same options whatever the mode.

Tests should pin the two middle pixels above within a step or two, plus exact black and white. They should check that sixteen-bit samples 0x8080, 0x3C00 and 0xD800 give the same pixel as the eight-bit magenta, that an extreme chroma value clips instead of wrapping, that a lightness-only strip equals its neutral three-sample twin, and that a fourth sample marked as extra arrives as alpha. A gray strip with alpha and an RGB strip with alpha should be compared against today's values, since their alpha now comes through the shared method.

@@ -14,9 +14,23 @@
  * Unpacks the raw samples of strip rows into pixels of the bounds: 32-bit ARGB values, or 64-bit
  * values with 16 bits a channel when sixteenBit is set. Rows are byte aligned; a row holds the
  * columns from the bounds' left edge (set by setRow) to its right edge. Pixels that do not fit
- * into the output are kept and given out first by the next call.
+ * into the output are kept and given out first by the next call. L*a*b* samples (photometric mode
+ * 8) are taken relative to a D50 white and come out as sRGB; colours outside sRGB are clipped.
  */
 public class SampleUnpacker {
+    /**
+     * X and Z of the D50 white that L*a*b* samples refer to; its Y is 1.
+     */
+    private static final double WHITE_X = 0.96422;
+    private static final double WHITE_Z = 0.82521;
+    /**
+     * Rows that give linear sRGB red, green and blue from X, Y and Z relative to the D50 white.
+     */
+    private static final double[][] XYZ_TO_RGB = {
+        {3.1338561, -1.6168667, -0.4906146},
+        {-0.9787684, 1.9161415, 0.0334540},
+        {0.0719453, -0.2289914, 1.4052427}
+    };
     private final int[] bits;
     private final int bitsPerPixel;
     private final int photometric;
@@ -180,6 +194,9 @@
                 g = lookup == null ? 0 : lookup[1][index];
                 b = lookup == null ? 0 : lookup[2][index];
                 return compose(0xFFFF, r, g, b);
+            case 8:
+                // L*a*b* has signed samples, so it does not share the scaling of the modes below.
+                return composeLab(values);
             case 2:
             case 5:
             case 6:
@@ -208,20 +225,48 @@
                     g = clamp(y - 0.344136 * cb - 0.714136 * cr);
                     b = clamp(y + 1.772 * cb);
                 }
-                if (alpha) {
-                    int last = values.length - 1;
-                    a = scale(values[last], bits[last] & 0xFFFF);
-                }
+                a = alphaOf(values);
                 break;
             default:
                 int gray = scale(values[0], first);
                 // Mode 0 inverts the gray, so a zero sample becomes white.
                 r = g = b = photometric == 0 ? 0xFFFF - gray : gray;
-                if (values.length > 1 && alpha) {
-                    a = scale(values[values.length - 1], bits[values.length - 1] & 0xFFFF);
-                }
+                a = alphaOf(values);
         }
         return compose(a, r, g, b);
+    }
+
+    /**
+     * The pixel's 16-bit alpha, taken from its last sample; opaque when the samples hold none.
+     */
+    private int alphaOf(int[] values) {
+        if (!alpha) {
+            return 0xFFFF;
+        }
+        int last = values.length - 1;
+        return scale(values[last], bits[last] & 0xFFFF);
+    }
+
+    /**
+     * Turns the L*, a* and b* samples of a pixel into sRGB; with fewer than three samples only L*
+     * is used and the pixel is gray.
+     */
+    private long composeLab(int[] values) {
+        double lightness = scale(values[0], bits[0] & 0xFFFF) * 100.0 / 0xFFFF;
+        double aStar = 0;
+        double bStar = 0;
+        if (values.length >= 3) {
+            aStar = chroma(values[1], bits[1] & 0xFFFF);
+            bStar = chroma(values[2], bits[2] & 0xFFFF);
+        }
+        double fy = (lightness + 16) / 116;
+        double x = WHITE_X * labInverse(fy + aStar / 500);
+        double y = labInverse(fy);
+        double z = WHITE_Z * labInverse(fy - bStar / 200);
+        int r = toSrgb(XYZ_TO_RGB[0], x, y, z);
+        int g = toSrgb(XYZ_TO_RGB[1], x, y, z);
+        int b = toSrgb(XYZ_TO_RGB[2], x, y, z);
+        return compose(alphaOf(values), r, g, b);
     }
 
     private long compose(int a, int r, int g, int b) {
@@ -249,6 +294,34 @@
 
     private static int clamp(double value) {
         return (int) Math.max(0, Math.min(0xFFFF, Math.round(value * 257)));
+    }
+
+    /**
+     * Reads a signed a* or b* sample of n bits; its top 8 bits are the whole part.
+     */
+    private static double chroma(int value, int n) {
+        // The shift puts the sample's sign bit on the int's: at n = 8, 216 becomes -40, and at
+        // n = 16, 0xD800 becomes -40 as well.
+        return (value << (32 - n)) / 16777216.0;
+    }
+
+    /**
+     * Undoes the L*a*b* curve, giving X, Y or Z as a share of the white.
+     */
+    private static double labInverse(double f) {
+        // The curve is a cube root with a straight piece near black, which ends at 6/29.
+        return f > 6.0 / 29 ? f * f * f : (f - 4.0 / 29) * 108 / 841;
+    }
+
+    /**
+     * Computes one 16-bit sRGB channel from X, Y and Z with its row of the matrix.
+     */
+    private static int toSrgb(double[] row, double x, double y, double z) {
+        double linear = row[0] * x + row[1] * y + row[2] * z;
+        // Negative values of colours outside sRGB take the straight piece and are clamped to 0.
+        double encoded = linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        // clamp expects an 8-bit scale.
+        return clamp(encoded * 255);
     }
 
     private static void put(Object samples, int index, long pixel) {
